The coupon test only ever has one coupon in the shop, so an update or delete that hits the wrong coupon would still pass. Check that changing or removing one coupon leaves the shop's other coupons as they were, since a real shop keeps several.

couponCreateUpdateDelete creates DIWALI10, updates it through its couponId, deletes it and expects an empty list. Because that coupon is the only one in the shop, the id passed to updateCoupon and deleteCoupon is never really put to the test. A backend that ignored the id and changed the first coupon, or one that cleared the whole list on delete, would give the same results as a correct one.

I want a separate case with three coupons, and I keep the existing case as it is. Its single() call deliberately asserts that exactly one coupon exists, and adding more coupons there would weaken that check. The new case targets HOLI15, which is created between DIWALI10 and ONAM5. A wrong implementation that picks the first or the last coupon then fails, whether the list comes back oldest first or newest first. With only two coupons, one of those mistakes would happen to pick the right one.

With DIWALI10, HOLI15 and ONAM5 stored, renaming the middle coupon to HOLI20 must give DIWALI10, HOLI20, ONAM5, and deleting it must leave DIWALI10 and ONAM5. If the update ignored the id and renamed the first coupon, HOLI15 would still be in the list and the first comparison would fail. If the delete cleared everything, the second comparison would get an empty list. In the present case the same delete leaves an empty list, which is exactly what assertTrue(coupons().isEmpty()) expects.

The order in which the backend returns coupons is not what this case is about, so I sort the names before comparing them. I compare lists and not sets, so that an update that adds a duplicate is still noticed. Both cases need to read the coupons back through the plain getCoupons call, so that expression moves into one shared private function, and the local coupons() in the existing case calls it. The assertions in that case stay the same. No production code has to change, provided the backend really does select coupons by id, as it probably does.

@@ -128,7 +128,7 @@
     fun couponCreateUpdateDelete() = runBlocking {
         signUpAndLogin()
         val repo = CouponRepository(db, api)
-        fun coupons() = repo.api.getCoupons(RequestGetCoupons()).execute().body()!!.data!!.value
+        fun coupons() = listCoupons(repo)
         assertTrue(repo.createCoupon("DIWALI10", "10% off", "2027-01-01", emptyList()).toList().last() is Resource.Success<*>)
         // single() also asserts that exactly one coupon exists, so the update below must change it
         // in place rather than add another.
@@ -137,6 +137,26 @@
         assertEquals("DIWALI20", coupons().single().couponName)
         assertTrue(repo.deleteCoupon(id).toList().last() is Resource.Success<*>)
         assertTrue(coupons().isEmpty())
+    }
+
+    /** Reads the shop's coupons back through the raw API. */
+    private fun listCoupons(repo: CouponRepository) =
+        repo.api.getCoupons(RequestGetCoupons()).execute().body()!!.data!!.value
+
+    @Test
+    fun couponUpdateAndDeleteLeaveTheOthersAlone() = runBlocking {
+        signUpAndLogin()
+        val repo = CouponRepository(db, api)
+        fun names() = listCoupons(repo).map { it.couponName }.sortedBy { it }
+        for (name in listOf("DIWALI10", "HOLI15", "ONAM5")) {
+            assertTrue(repo.createCoupon(name, "$name offer", "2027-01-01", emptyList()).toList().last() is Resource.Success<*>)
+        }
+        // The middle coupon, so that acting on the first or the last one instead of the given id fails.
+        val id = listCoupons(repo).single { it.couponName == "HOLI15" }.couponId
+        assertTrue(repo.updateCoupon(id, "HOLI20", "20% off", "2027-01-02", emptyList()).toList().last() is Resource.Success<*>)
+        assertEquals(listOf("DIWALI10", "HOLI20", "ONAM5"), names())
+        assertTrue(repo.deleteCoupon(id).toList().last() is Resource.Success<*>)
+        assertEquals(listOf("DIWALI10", "ONAM5"), names())
     }
 
     @Test
